The crop screen always opens with the first ratio ("原图") selected and the crop box covering the whole image. A caller that already knows the wanted shape, such as a wallpaper or square-avatar flow, cannot preselect it. The user has to tap the ratio manually every time.

Callers should be able to name a starting ratio through the launching intent. The screen should open with that label highlighted and the crop box already in that shape. When no value or an invalid value is given, it keeps today's behaviour.

Right now `setUpRatioList` hard-codes the starting choice. Inside the loop, `if (i == 0)` assigns `selctedTextView`, and after the loop that label is turned black. The posted runnable in `onShow` calls `binding.cropPanel.setCropRect(r)` with the full displayed bitmap rect. The screen therefore always opens on the first entry of `dataList`, and the crop box spans everything. The only way to get another shape is a tap, which runs `RatioItemClickListener` and calls `setRatioCropRect(getBitmapRect(), item.getRatio())`. Nothing in the intent can influence this, even though the activity already reads its input image from an intent extra.

I want a second public extra key next to `INTENT_KEY_IMG_PATH`, taking an int position into `dataList`. A position fits better than a ratio float. The five items are fixed, and positions are what `setUpRatioList` already writes into each item's index. A float would also need matching against "原图"'s -1. `setUpRatioList` reads the extra once, defaulting to 0, and falls back to 0 for anything below 0 or at or past `len`. It keeps the result in a private field and uses it instead of the literal 0 when choosing `selctedTextView`. This keeps the "exactly one black label" invariant.

The crop shape itself cannot be set in `setUpRatioList`, because the displayed bitmap bounds are only trustworthy after layout. That is why `onShow` posts its runnable. `initView` calls `onShow` before `setUpRatioList`, but the runnable runs later on the main thread, so the field is already set when it executes. Inside the runnable I keep `setCropRect(r)` and then, only when the starting index is above 0, call `setRatioCropRect(r, dataList.get(index).getRatio())`. This is the same call a tap makes. Index 0 keeps exactly today's full-rect behaviour instead of passing -1 through `setRatioCropRect`. If the bitmap fails to decode, `onShow` is skipped. The requested label is still highlighted, but no crop panel is sized, which matches today.

Some comments become false and need rewording: the field comment saying `setUpRatioList` sets the first label, the after-loop comment, and the `onShow` remark that the crop panel starts out covering the whole image.

Example: launched with `ratio_index` = 2. Today the extra is ignored, "原图" is black, and the box covers the whole image. With the option, "壁纸" is black and the box is reshaped to 9f/16f over the displayed bounds, the same as tapping it. With `ratio_index` = 7, or with no extra, as in the existing caller that maps "Crop" to this activity and in the tests that open it without one, the index falls back to 0 and nothing changes. A test should launch with index 2 and assert that the third label is selected and the crop rect has a 9:16 aspect. It should also launch with an out-of-range index and assert that the first label is selected and the crop rect equals the bitmap rect.

@@ -58,16 +58,25 @@
 
     public static final String INTENT_KEY_IMG_PATH = "path";
     /**
+     * Optional int extra naming the position in dataList of the ratio to start with. A missing
+     * or out-of-range value falls back to the first ratio.
+     */
+    public static final String INTENT_KEY_RATIO_INDEX = "ratio_index";
+    /**
      * Opaque ARGB label colours, grey for idle labels and black for the current choice; every
      * label starts grey, and only selctedTextView is switched to black.
      */
     public static int UNSELECTED_COLOR = 0xFF9B9B9B;
     public static int SELECTED_COLOR = 0xFF000000;
     /**
-     * Label of the active ratio; setUpRatioList sets it to the first label, so it is non-null
+     * Label of the active ratio; setUpRatioList sets it to the starting label, so it is non-null
      * before any click reaches RatioItemClickListener.
      */
     public TextView selctedTextView;
+    /**
+     * Position in dataList of the ratio chosen by setUpRatioList as the starting one.
+     */
+    private int initialRatioIndex;
     private String imagePath;
     /**
      * Full-resolution decode of imagePath. It is null when the file cannot be decoded, in which
@@ -170,6 +179,10 @@
         layoutParams.leftMargin = 20;
         layoutParams.rightMargin = 20;
         final int len = dataList.size();
+        initialRatioIndex = getIntent().getIntExtra(INTENT_KEY_RATIO_INDEX, 0);
+        if (initialRatioIndex < 0 || initialRatioIndex >= len) {
+            initialRatioIndex = 0;
+        }
 
         for (int i = 0; i < len; i++) {
             final TextView tmp = new TextView(mContext);
@@ -183,7 +196,7 @@
             textViewList.add(tmp);
             binding.ratioListGroup.addView(tmp, layoutParams);
             tmp.setTag(Integer.valueOf(i));
-            if (i == 0) {
+            if (i == initialRatioIndex) {
                 selctedTextView = tmp;
             }
             dataList.get(i).setIndex(i);
@@ -192,7 +205,7 @@
             tmp.setTag(dataList.get(i));
             tmp.setOnClickListener(mCropRationClick);
         }
-        // After the loop selctedTextView holds the first label, so the first ratio in dataList
+        // After the loop selctedTextView holds the label at initialRatioIndex, so that ratio
         // starts highlighted.
         selctedTextView.setTextColor(SELECTED_COLOR);
         selctedTextView.setSelected(true);
@@ -206,12 +219,18 @@
         binding.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         binding.mainImage.setScaleEnabled(false);
         // Posted so the bitmap rectangle is read after the view has taken the new bitmap through
-        // layout. The crop panel then starts out covering the whole displayed image.
+        // layout. The crop panel then starts out covering the whole displayed image, unless a
+        // starting ratio other than the first was requested.
         binding.mainImage.post(new Runnable() {
             @Override
             public void run() {
                 RectF r = binding.mainImage.getBitmapRect();
                 binding.cropPanel.setCropRect(r);
+                // A starting ratio other than the first is applied once the displayed bounds are
+                // known, matching what a tap on that label would do.
+                if (initialRatioIndex > 0) {
+                    binding.cropPanel.setRatioCropRect(r, dataList.get(initialRatioIndex).getRatio());
+                }
             }
         });
     }
